Icons saved for the launcher's lists come out distorted whenever the source icon is not square. Each axis is squeezed to the stored size on its own, so a tall or wide icon is stretched. That is very visible next to correctly drawn neighbours, and the damage is stored permanently with the bytes. Stored icons should stay square at the same size and keep the PNG format so existing rows still load. The artwork should keep its proportions, be centred, and leave any spare space transparent. Square icons should look as they do today.

Today `toIconBytes` takes the bitmap out of the drawable and builds a `Matrix` with two independent factors, `48 / width` and `48 / height`. It passes that matrix to `Bitmap.createBitmap` with filtering on and compresses the result as PNG. The comment above the scaling already admits the outcome: non-square icons are stretched. A 72x96 icon is scaled by about 0.667 horizontally and 0.5 vertically, so the 48x48 result has its content widened by a third relative to its height. A 96x72 icon is distorted the other way.

This matters more than a rendering glitch would. The bytes go into the `icon` column when app data is recorded, and the adapters later turn them back into drawables through `decodeIcon`. The distortion is written to storage, and every later display of that app reproduces it. Apps whose launcher artwork is not square, such as older icons, banners or odd adaptive renderings, look visibly wrong beside their neighbours.

The fix is a proper fit-centre. I compute one scale factor, the smaller of `size / width` and `size / height`, and apply it to both axes. The longer side then lands on 48 and the shorter side shrinks in proportion. I draw the scaled image centred on a 48x48 transparent canvas. With 72x96, the factor is min(0.6666667, 0.5) = 0.5, so the image becomes 36x48 and is drawn into the rectangle from 6 to 42 horizontally and 0 to 48 vertically, with 6 transparent pixels on each side. With 96x72 it becomes 48x36, placed from 6 to 42 vertically. A 30x60 icon scales by 0.8 to 24x48 and is drawn starting 12 pixels from the left.

The code suggests two other approaches, and I reject both. The smallest-looking change keeps the `Matrix` path and passes the same factor twice. That produces a 36x48 bitmap, so stored icons would no longer share one shape. The list layouts were probably built around uniform square icons, and every consumer of the blob would suddenly get varying dimensions. The second is centre-cropping, which scales by the larger factor and cuts off the overflow. It keeps the output square but throws away part of the artwork, and for an app icon the edges often hold the recognisable shape. Fitting with transparent padding keeps the stored output exactly as it is now, a 48x48 PNG, and only changes what is drawn inside it.

For the drawing I move from `createBitmap` with a matrix to an explicit `Canvas`. I allocate a fresh 48x48 `ARGB_8888` bitmap and draw the source into a destination `RectF` with a `Paint` carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The filter flag matches the `true` filtering argument the current call passes, so scaling quality does not drop. Anti-aliasing softens the fractional edges that appear when the fitted rectangle does not fall on whole pixels. A `RectF` rather than a `Rect` keeps those fractional bounds: a 100x30 icon scales by 0.48 to 48x14.4 and sits between 16.8 and 31.2 vertically, and I do not want to round that off. Passing `null` as the source rectangle draws the whole bitmap. Because a destination rectangle is given, the bitmaps' density values do not affect the size drawn.

The config choice is deliberate. The current `createBitmap` keeps something close to the source configuration. If an icon came in as `RGB_565`, which has no alpha, padding made in that format would be black or garbage instead of transparent. Forcing `ARGB_8888` for the canvas guarantees transparent padding regardless of what the drawable holds. PNG keeps the alpha channel, so the padding survives compression. I extend the comment next to `compress` to say so, because the transparency now depends on it.

Square icons stay as they are, which the task requires. For 96x96 the single factor is 0.5 on both axes, exactly what the two independent factors give today, and the rectangle covers the whole canvas from 0 to 48. Icons smaller than the target are still scaled up: 24x24 gives a factor of 2.0 and fills 48x48 as before. I keep the upscaling on purpose so every stored icon still has its longer side at 48 pixels. If small icons were left at native size, the lists would show a mix of sizes, which is a different kind of inconsistency.

I split the work into two non-public pieces. `fitToSquare` owns the bitmap allocation and drawing. A separate `computeFitRect` does the pure arithmetic from width, height and size to the destination rectangle. Keeping the geometry apart means it can be checked without creating bitmaps, and it keeps `toIconBytes` readable. I leave `computeFitRect` package-private rather than private so a test in the same package can call it directly. Neither piece is public, and no caller's signature changes: `toIconBytes` still takes a `BitmapDrawable` and returns `byte[]`.

The 48 moves from a local `targetSize` inside the method to a class-level `ICON_SIZE` constant next to the existing `calendar` field. It now feeds the helper and describes a property of the stored data, not a detail of one expression. It stays private, because nothing outside should start depending on it.

The memory footprint stays about the same. The current code creates one scaled bitmap and leaves it for the garbage collector. I create exactly one square bitmap per call, and it is never the caller's bitmap, so I can recycle it right after compressing. That is safe because the PNG bytes have already been copied into the `ByteArrayOutputStream`. The source bitmap belongs to the drawable and is not touched or recycled, so callers that keep showing the drawable are unaffected.

The rest of the method keeps its shape. The null-bitmap branch still returns `new byte[0]`, and a null `bitmapDrawable` still throws on `getBitmap()` as the leading comment says. Zero-sized bitmaps cannot reach the division, because a `Bitmap` always has positive dimensions. I replace the stretching comment, since it would otherwise describe behaviour that no longer exists. I also add a sentence to the javadoc and to the file header about the square, aspect-preserving, transparent-padded format. The header already describes the icon conversion, and a reader of stored data should learn about the padding from there.

I swap the now-unused `Matrix` import for `Canvas`, `Paint` and `RectF`. Nothing else in the class used `Matrix`; its only use was the scaling being replaced.

Compatibility with stored data is the main thing to guard. The blob format stays a PNG-encoded 48x48 image, so `decodeIcon` decodes old and new rows alike, and nothing on the reading side needs to change. Icons already in the database keep their stretched pixels until the app data is recorded again. The flow that calls `toIconBytes` probably refreshes rows on updates, but I have not confirmed that.

A test should pin the geometry exactly. The results for the sizes chosen above come out exact in float arithmetic, so equality checks hold: 72x96 gives (6, 0, 42, 48), 96x72 gives (0, 6, 48, 42), 48x48 and 24x24 both give (0, 0, 48, 48), and 30x60 gives (12, 0, 36, 48). `RectF` is a framework class, so this probably needs an Android-aware test environment rather than a plain JVM run. An end-to-end check should feed a 72x96 opaque bitmap through `toIconBytes`, decode the result, and assert three things: the image is 48x48, pixel (0, 24) is fully transparent, and pixel (24, 24) is opaque. A last case should confirm that an `RGB_565` source still yields a transparent corner.

@@ -2,7 +2,8 @@
  * Static helpers shared across the launcher. They convert between icon bytes and drawables, read
  * this app's own icon and label from the package manager, format dates, log memory usage, show
  * toasts, and lock or release screen orientation. No instance is needed. The only shared state is
- * one static Calendar, which formatDate resets on every call.
+ * one static Calendar, which formatDate resets on every call. Icons are stored as 48-pixel PNG
+ * squares: the artwork keeps its aspect ratio, is centred, and any leftover space is transparent.
  */
 package com.talrevia.launcher.lib.commons;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -32,6 +35,9 @@
 
     /** 日付取得用のカレンダー */
     private static final Calendar calendar = Calendar.getInstance();
+
+    /** 保存するアイコンの一辺のピクセル数 */
+    private static final int ICON_SIZE = 48;
 
     /**
      * アイコンのバイトデータをBitmapDrawableに変換する。
@@ -172,6 +178,7 @@
 
     /**
      * BitmapDrawable -> バイトデータの変換。
+     * 縦横比を保ったまま一辺48ピクセルの正方形に収め、余白を透明にしたPNGに変換する。
      *
      * @param bitmapDrawable アイコンのBitmapDrawable。
      * @return バイトデータ。
@@ -184,26 +191,69 @@
         if (icon != null) {
 
             // 画像のリサイズ
-            final int targetSize = 48;
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            Matrix matrix = new Matrix();
-            // Each axis is scaled on its own to 48 pixels, so non-square icons are stretched. For
-            // example, a 72x96 icon scales by 0.667 and 0.5 to 48x48.
-            matrix.postScale((float) targetSize / width,
-                    (float) targetSize / height);
-            Bitmap resizedBitmap = Bitmap.createBitmap(icon, 0, 0, width,
-                    height, matrix, true);
+            // The icon is fitted inside a square of ICON_SIZE pixels without changing its aspect
+            // ratio, and the leftover strip on the shorter axis stays transparent. For example, a
+            // 72x96 icon becomes 36x48 and is centred with 6 transparent pixels on each side.
+            final Bitmap resizedBitmap = fitToSquare(icon, ICON_SIZE);
 
             // バイトデータに変換
             ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the output.
+            // PNG is lossless, so the quality argument of 100 does not change the output. PNG also
+            // keeps the alpha channel that the transparent padding relies on.
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesStream);
             iconBytes = bytesStream.toByteArray();
+            // The square is always a new bitmap, never the drawable's own, so it is safe to free.
+            resizedBitmap.recycle();
         } else {
             iconBytes = new byte[0];
         }
         return iconBytes;
+    }
+
+    /**
+     * 縦横比を保ったまま、一辺sizeピクセルの正方形に収まるように画像を拡大・縮小する。
+     * 画像は中央に配置し、余白は透明のまま残す。
+     *
+     * @param source 元の画像。
+     * @param size 正方形の一辺のピクセル数。
+     * @return 新しく生成した正方形の画像。
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        // ARGB_8888 is used whatever the source config is, so the padding is transparent even
+        // when the source has no alpha channel.
+        final Bitmap square = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(square);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null,
+                computeFitRect(source.getWidth(), source.getHeight(), size),
+                paint);
+        return square;
+    }
+
+    /**
+     * 幅width、高さheightの画像を縦横比を保ったまま一辺sizeの正方形に収めたときの、
+     * 描画先の矩形を返す。
+     *
+     * @param width 元画像の幅。
+     * @param height 元画像の高さ。
+     * @param size 正方形の一辺のピクセル数。
+     * @return 描画先の矩形。
+     */
+    static RectF computeFitRect(int width, int height, int size) {
+        // One factor serves both axes, so the longer side lands on size and the shorter one
+        // shrinks in proportion. Icons smaller than size are scaled up the same way, so every
+        // stored icon has its longer side at size pixels.
+        final float scale = Math.min((float) size / width,
+                (float) size / height);
+        final float scaledWidth = width * scale;
+        final float scaledHeight = height * scale;
+        // The offsets centre the image on the shorter axis. Fractional bounds are kept as they
+        // are, so a 100x30 icon is drawn from 16.8 to 31.2 vertically.
+        final float left = (size - scaledWidth) / 2f;
+        final float top = (size - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
